UIData holds one general corner radius and four per-corner ones, but cannot say which radius each corner ends up with. Let it give the effective radii, in the form a GradientDrawable accepts, with unset corners taking the general value, so code drawing backgrounds need not repeat that rule.

UIData carries cornerRadius and four separate corner values, all defaulting to 0f. They are plain properties, and nothing beside them says how they combine. With cornerRadius at 8f and cornerLeftTopRadius at 12f, a reader gets 12f for that corner and 0f for the other three, and has to know that those zeros mean "use 8f". Any code that draws from this object probably works that out for itself, and two readers can easily disagree.

I want the rule to live with the data, as a function returning the eight floats GradientDrawable.setCornerRadii takes: an x and y pair per corner, clockwise from the top left. That order is a trap here, because the properties list left bottom before right bottom while the drawable wants right bottom first. Having the function return the finished array settles both questions at once. Overwriting the four properties with the fallback would be simpler to read back, but it would lose the difference between a corner that was set and one that was not. A new constructor property would be wrong too, since the result follows entirely from values already held and has no place in the parcelled state.

For the example above the function gives 12, 12, 8, 8, 8, 8, 8, 8. With cornerRadius at 0f and only cornerLeftBottomRadius at 4f it gives 0, 0, 0, 0, 0, 0, 4, 4. One limit remains: because 0f counts as unset, a single square corner cannot be requested while cornerRadius is non-zero, so the comment should say so. The properties are mutable, so I compute a fresh array on each call and keep none.

BackgroundDrawables creates its instance with UIData(), which still compiles and holds the same defaults, as the constructor parameters stay the same. A test should pin down both examples, especially the position of the bottom corners, and an untouched instance giving eight zeros. Moving existing drawing code over to the function is a separate step.

@@ -22,6 +22,7 @@
     var borderColor: Int = 0,
 
     var cornerRadius: Float = 0f, //圆角的半径
+    // A corner left at 0 takes cornerRadius, see resolveCornerRadii.
     var cornerLeftTopRadius: Float = 0f,
     var cornerRightTopRadius: Float = 0f,
     var cornerLeftBottomRadius: Float = 0f,
@@ -30,6 +31,26 @@
     var disableColor: Int = 0,
     var pressedColor: Int = 0
 ) : Parcelable {
+
+    /**
+     * The radius each corner ends up with, as the x/y pairs GradientDrawable.setCornerRadii takes:
+     * left top, right top, right bottom, left bottom. As 0 means unset, one square corner cannot
+     * be asked for while cornerRadius is set.
+     */
+    fun resolveCornerRadii(): FloatArray {
+        val leftTop = cornerOrDefault(cornerLeftTopRadius)
+        val rightTop = cornerOrDefault(cornerRightTopRadius)
+        val rightBottom = cornerOrDefault(cornerRightBottomRadius)
+        val leftBottom = cornerOrDefault(cornerLeftBottomRadius)
+        return floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop,
+            rightBottom, rightBottom, leftBottom, leftBottom
+        )
+    }
+
+    private fun cornerOrDefault(radius: Float): Float {
+        return if (radius == 0f) cornerRadius else radius
+    }
 
     override fun describeContents(): Int {
         return 0
